New KTS docket printers created from the setup screen always start out tied to the server terminal. Code that sets up this screen should be able to choose a different terminal for new printers, so sites needing another one avoid correcting each row. Without a choice, nothing changes.

When a row is added, createNewObject hands Terminal.getServerMateTerminal() straight to KTSDocketPrinter.createDefaultKTSDocketPrinter. The factory already takes a terminal as its argument, so the restriction comes only from this screen: the argument is fixed, and nothing that holds the state can influence it. Whoever wants new printers to start from another terminal has to let the wrong default be created first and then put it right.

I keep an optional terminal on the state, with a public setter, and consult it at the moment a printer is created. A constructor parameter would also work, but DevicesState builds the screen with no arguments and NorvaVexArchitect registers it by class, which probably means it is instantiated reflectively. Leaving the single no-argument constructor alone avoids any doubt there. A setter also lets the choice change while the same screen object is alive.

Null means no choice has been made. I resolve the server terminal inside createNewObject rather than storing it up front, so the lookup still happens per new printer, as it does today, and constructing the screen gains no extra lookup. Suppose a caller picks a terminal called bar: at present there is no way to pass it on and the factory receives the server terminal; afterwards the factory receives bar. With nothing set, or after setting null, the factory receives the result of getServerMateTerminal() in both versions. Printers that already exist are not touched, because only the creation path reads the field.

The class description and the comment in createNewObject both state that the server terminal is always used, so both need rewording. A test should pin three cases: an untouched state falls back to the server terminal, a set terminal reaches the factory, and setting null afterwards restores the fallback. How the factory treats a terminal other than the server one still has to be checked, though its parameter suggests that it is meant to accept one.

@@ -2,7 +2,8 @@
  * Defines the setup screen that lists KTS docket printers in a table and edits the selected one.
  * The table shows the label, IP address, user name and backup printer. The editor is a
  * KTSDocketPrinterSuperEditor built with this state. New rows start from a default printer tied to
- * the server terminal, and the search panel looks only among active printers.
+ * the server terminal, unless another terminal has been set for them, and the search panel looks
+ * only among active printers.
  */
 package norvavex.screens.setup.devices.kts;
 
@@ -26,6 +27,9 @@
 
 public class KTSDocketPrinterState extends AbstractEditableTableState<KTSDocketPrinter>
 {
+    // The terminal that new printers are tied to, or null to use the server terminal.
+    private Terminal newPrinterTerminal;
+
     public KTSDocketPrinterState()
     {
         super("KTS Docket Printers", null, "View, add and configure KTS Docket Printers.");
@@ -70,9 +74,21 @@
     @Override
     public KTSDocketPrinter createNewObject()
     {
-        // New printers come from KTSDocketPrinter's default factory for the server terminal rather
-        // than from a constructor.
-        return KTSDocketPrinter.createDefaultKTSDocketPrinter(Terminal.getServerMateTerminal());
+        // New printers come from KTSDocketPrinter's default factory rather than from a constructor.
+        // The server terminal is looked up only when no other terminal has been set.
+        Terminal terminal = newPrinterTerminal != null ? newPrinterTerminal : Terminal.getServerMateTerminal();
+        return KTSDocketPrinter.createDefaultKTSDocketPrinter(terminal);
+    }
+
+    /**
+     * Sets the terminal that printers created on this screen are tied to. Existing printers are
+     * not changed.
+     *
+     * @param terminal the terminal for new printers, or null to use the server terminal
+     */
+    public void setNewPrinterTerminal(Terminal terminal)
+    {
+        newPrinterTerminal = terminal;
     }
 
     @Override
